The recovery offer can act more than once, or act after it has ended. If the player backs out while a video ad is still pending, the game ends, but the ad's later result still revives the player. Paying with coins while an ad is pending leads to two recoveries. If an ad result never arrives, the ad button stays dead for every later offer. A timeout and a back press that arrive together can also end the game twice. Each offer should accept exactly one outcome, and every input that comes after that outcome should be ignored.

Two mechanisms decide which inputs this group acts on. The first is the `isVideoStarted` boolean. It is set when `playVideoAds` succeeds and cleared in `videoAdsFinished`. The second is the guard in `Back`, which acts only while `window.isVisible()`. Nothing ties the two together. Each covers one path, and the overlap between them is where things go wrong.

Take the ad path first. When the ad button is pressed, the handler stops the window timer and the tic_toc sound, calls `playVideoAds(true)` and sets `isVideoStarted = true`. The window is still visible, and the back button is still touchable because only `hideGroup` disables it. If the back button is pressed now, or a hardware back is routed to `Back`, the visibility guard passes. `hideGroup` and `gameStage.GameOver()` run, and `isVideoStarted` is never touched. When the ad then finishes unskipped, `videoAdsFinished(false)` finds the flag true and calls `Recover`. That plays the 3-2-1 countdown and calls `gameStage.RecoverPlayer()` on a game that has already ended.

The coin button has the same weakness. While the ad is pending, the coin handler checks only `Settings.getCoins() >= Settings.RECOVER_PRICE`. Suppose the player has enough coins and presses it. The price is deducted and `Recover` starts. The ad result arrives later with the flag still set, and a second `Recover` runs. That means a second countdown, a second `RecoverPlayer` and a second `hideGroup`.

The flag can also get stuck. Suppose an ad never reports back. The player eventually presses back, the game ends, and `isVideoStarted` stays true. `showGroup` never resets it, so on every later offer in the session the `if (!isVideoStarted)` test fails and the ad button does nothing.

The `Back` guard has its own gap. `hideGroup` calls `window.hideWindow(time)` and hides the group only after a 0.1 s delay. The window probably stays visible while it slides out. A timeout and a back press that land in that window, or a quick double press, would each pass `window.isVisible()` and call `GameOver` twice.

The root cause is that the offer passes through distinct phases but nothing records them. Those phases are: nothing shown, offer live, ad pending, and recovery countdown running. I will replace the boolean with one private enum field covering those four phases, and make every input check it. `showGroup(boolean, boolean)` sets the offer phase, which gives each new offer a clean start and clears any stale ad state. `hideGroup` sets the hidden phase immediately, before its slide-outs begin. It is the common end of both the game-over path through `Back` and the recovery path through the runnable at the end of `Recover`. `Recover` sets the countdown phase on entry.

Each input then checks the phase. The ad and coin buttons act only while the offer is live. A timeout acts only while the offer is live. `videoAdsFinished` acts only while an ad is pending. `Back` acts while the offer is live or an ad is pending. A player who gives up waiting on an ad can still leave, but after that the late result is ignored because `hideGroup` has already moved the phase to hidden.

I considered a smaller fix: clearing `isVideoStarted` in `Back` and adding `!isVideoStarted` to the coin test. That closes the first two paths. It still leaves the stale flag across offers and the double `GameOver` during the slide-out, and it spreads the rules across a boolean and a visibility check. A single phase field states each rule once. It also replaces `window.isVisible()`, which depends on how `RecoverWindow` animates its own hide and is probably not set to false until that animation finishes. The enum and field are private, so nothing outside changes. The public signatures of `showGroup`, `videoAdsFinished`, `hideGroup` and `Back` stay as they are.

There is a small ordering question in the ad handler. Today the flag is set only after `playVideoAds` returns true. If an ad implementation ever called back synchronously from inside `playVideoAds`, `videoAdsFinished` would run before the flag was set and the result would be lost. I will move into the pending phase before calling `playVideoAds`. If it returns false, `Recover` runs as today and moves the phase on to the countdown, which keeps the existing "recover anyway when no ad can play" behaviour. A synchronous callback would then be handled like an asynchronous one.

Two examples show the difference, assuming the player holds at least `RECOVER_PRICE` coins. Sequence one: ad button, back button, ad finishes unskipped. Today this gives `GameOver` followed by `Recover` and `RecoverPlayer`. With the phases, the ad press sets the pending phase. `Back` accepts it, and `hideGroup` moves the phase to hidden before `GameOver`. `videoAdsFinished(false)` then sees the hidden phase and does nothing. Sequence two: ad button, coin button, ad finishes unskipped. Today the coins are deducted and the player is recovered twice. With the phases, the coin press is ignored because the phase is pending rather than live, no coins are spent, and the single ad result recovers the player once.

The other edges need checking too. A skipped ad still ends the game, because `videoAdsFinished` calls `Back` while the phase is pending and `Back` accepts that phase. During the countdown, `Back` ignores both back presses and late callbacks, as the visibility guard did before. A `TimeOverEvent` that somehow arrives while an ad is pending no longer ends the game. The window timer is stopped at that point, so such an event is stray. The runnable at the end of `Recover` still calls `RecoverPlayer` and then `hideGroup`, and that `hideGroup` call returns the phase to hidden. Before the first `showGroup`, the phase is hidden, so an early `Back` does nothing. Previously it depended on whether the window started out visible.

Comments have to follow the change. The file header names `isVideoStarted` as the state carrier, and the field's javadoc describes the old flag. The `Back` comment explains the guard in terms of the window being hidden. The `videoAdsFinished` javadoc should also say that results arriving after the offer has ended are ignored. The comment on the coin check should explain why a pending ad blocks payment.

Callers keep the same contract. The owning UI group builds this group, calls `showGroup()` and uses its boolean result, and forwards `videoAdsFinished(skipped)`. None of those signatures or results change. The no-argument `showGroup` still delegates to the two-argument form, so it gets the reset for free.

Tests with a stub `GameStage` should pin down the following sequences and counts. Ad press then back press then an unskipped finish must give one `GameOver` and no `RecoverPlayer`. Ad press then coin press must leave the coin balance unchanged. A second offer after an unanswered ad must start a new ad when the ad button is pressed. Two `Back` calls in a row must give exactly one `GameOver`. A skipped ad must end the game once. A failed `playVideoAds` must still run the countdown and one `RecoverPlayer`.

@@ -3,8 +3,8 @@
  * coin counter and a RecoverWindow with a countdown, and the player can pay Settings.RECOVER_PRICE
  * coins or watch a video ad to continue. A payment or a completed ad runs an animated 3-2-1
  * countdown and then calls gameStage.RecoverPlayer. The back button, a timeout or a skipped ad end
- * the game through Back. isVideoStarted carries state between the ad button press and the later
- * videoAdsFinished callback.
+ * the game through Back. A single phase field records whether the offer is live, an ad is pending
+ * or the countdown runs, so each of these inputs takes effect at most once per offer.
  */
 package com.garvadex.pixelsky.ui;
 
@@ -38,11 +38,29 @@
     private GameStage gameStage;
     
     private PSoundManager sounds;
+    
     /**
-     * Set only when playVideoAds succeeds and cleared in videoAdsFinished. While it is set,
-     * further ad presses are ignored, and only an ad started here can produce a recovery.
+     * The phases one offer goes through. Every input is accepted only in the phase it belongs to,
+     * so a late or repeated button press, timeout or ad result cannot act twice.
      */
-    private boolean isVideoStarted = false;
+    private enum State
+    {
+        /** Nothing is on screen and every input is ignored. */
+        HIDDEN,
+        /** The window is counting down and the back, coin and ad buttons are live. */
+        OFFER,
+        /** An ad started from the offer is pending; only its result or a back press counts. */
+        WAITING_AD,
+        /** The player has been granted recovery and the 3-2-1 countdown runs. */
+        COUNTDOWN
+    }
+    
+    /**
+     * Set to OFFER by showGroup, to WAITING_AD when an ad is requested, to COUNTDOWN by Recover
+     * and back to HIDDEN by hideGroup. Only an ad started from OFFER can produce a recovery, and
+     * an offer that has already ended ignores every later result.
+     */
+    private State state = State.HIDDEN;
     
 	public RecoverUIGroup(PIResources resources, float width, float height, GameStage gameStage)
 	{
@@ -96,6 +114,10 @@
     public void showGroup(boolean vadsEnable, boolean coinsEnable)
 	{
 		show();
+        
+        // A new offer starts from a clean phase, so an ad result left over from an earlier offer
+        // cannot revive the player here and the ad button works again.
+        state = State.OFFER;
         
         float time = 0.2f;
         // The window's bottom y that centres it vertically. For example, a height of 480 and a
@@ -157,6 +179,10 @@
 	
 	public void hideGroup()
 	{
+        // Hiding ends the offer at once, so every button press, timeout or ad result that arrives
+        // while the slide-outs play is ignored.
+        state = State.HIDDEN;
+        
         // Hiding takes 0.1 s, half as long as the 0.2 s slide-in.
         float time = 0.1f;
         
@@ -190,22 +216,23 @@
             }
             else if (name.equals("adsButton"))
             {
-                if (!isVideoStarted)
+                // Only a live offer can start an ad. A second press while the ad is pending, or a
+                // press after a coin payment, is ignored.
+                if (state == State.OFFER)
                 {
                     // The timer is stopped first so the window cannot fire TimeOverEvent while the
                     // ad plays.
                     window.Stop();
                     sounds.stopSound("tic_toc");
                     
+                    // The phase is set before the request so that a result reported from inside
+                    // playVideoAds is not lost.
+                    state = State.WAITING_AD;
+                    
                     // If no ad can be played, the player is recovered anyway rather than losing
                     // the offer.
-                    if (gameStage.playVideoAds(true))
+                    if (!gameStage.playVideoAds(true))
                     {
-                        isVideoStarted = true;
-                    }
-                    else
-                    {
-                        isVideoStarted = false;
                         Recover();
                     }
                 }
@@ -213,8 +240,9 @@
             else if (name.equals("coinButton"))
             {
                 // The balance is checked again at press time; pressing with too few coins does
-                // nothing.
-                if (Settings.getCoins() >= Settings.RECOVER_PRICE)
+                // nothing. Paying is possible only while the offer is live, so coins cannot be
+                // spent while a pending ad would recover the player a second time.
+                if (state == State.OFFER && Settings.getCoins() >= Settings.RECOVER_PRICE)
                 {
                     window.Stop();
                     sounds.stopSound("tic_toc");
@@ -228,22 +256,26 @@
         else if (event.getClass() == TimeOverEvent.class)
         {
             // TimeOverEvent is fired on the window, and this group is one of the window's
-            // listeners, so a timeout lands here.
-            Back();
+            // listeners, so a timeout lands here. Only a live offer can time out; the timer is
+            // stopped once an ad or a payment has been chosen.
+            if (state == State.OFFER)
+            {
+                Back();
+            }
         }
         
         return false;
 	}
     
     /**
-     * Results for ads not started by this group are ignored. A skipped ad counts as declining the
-     * offer and ends the game.
+     * Results for ads not started by this group, or arriving after the offer has ended (for
+     * example after a back press while the ad was pending), are ignored. A skipped ad counts as
+     * declining the offer and ends the game.
      */
     public void videoAdsFinished(boolean skipped)
     {
-        if (isVideoStarted)
-        {
-            isVideoStarted = false;
+        if (state == State.WAITING_AD)
+        {
             if (!skipped)
             {
                 Recover();
@@ -261,6 +293,10 @@
      */
     private void Recover()
     {
+        // From here on the player is being revived, so no further payment, ad result or back
+        // press can act until hideGroup ends the phase.
+        state = State.COUNTDOWN;
+        
         background.hide();
         coinActor.hide();
         backButton.hide();
@@ -316,9 +352,10 @@
 	@Override
 	public boolean Back()
 	{
-        // The guard limits Back to the moment the offer is on screen. Recover has already hidden
-        // the window, so a back press or late callback during the countdown does not end the game.
-        if (window.isVisible())
+        // Back ends the game only while the offer is live or an ad started from it is pending.
+        // During the countdown, and once hideGroup has run, a back press or late callback does
+        // nothing, so the game cannot be ended twice or after the player was revived.
+        if (state == State.OFFER || state == State.WAITING_AD)
         {
             hideGroup();
 
